The bridge's "broadcast" command can only send a notice immediately. Anything that wants a timed announcement, such as "restart in five minutes", has to keep its own timer and send "send" at the right moment. If that caller goes away, the notice never appears.

The server should accept a scheduled broadcast with a delay in seconds. It should show the notice once the delay has passed, with the same message, kind and duration handling as "send". A missing or unreasonable delay should fail the command. Pending notices should not carry over once the server stops.

Right now the "broadcast" handler accepts exactly one action. `handle` rejects anything other than "send" with "unknown action: …". It then sanitizes the message, reads `kind` and `seconds` through the lenient `stringArg` and `intArg` helpers, and calls `Notices.broadcast` on the captured server straight away. Nothing in the file can defer a broadcast, so every timing concern sits with whoever talks to the bus. That is awkward for a bridge whose job is to carry notices to players reliably: a countdown only works if the external side stays connected until the exact moment.

I want a second action, "schedule", that shares the whole argument pipeline with "send". Message sanitizing, the empty-message rejection, the "info" fallback for `kind` and the unclamped `seconds` that `Notices.broadcast` clamps later should all apply unchanged. The cleanest way is to keep `handle` as the single entry point and remember early whether the action is "schedule". The shared lines then run for both actions. Only at the end does the code either broadcast immediately, exactly as today, or queue the notice. That way the comments about sanitizing and clamping stay true for both paths.

The new `delay` argument is read with `intArg` and a default of -1. A missing, null or non-numeric delay therefore falls into the same range check as a zero or huge one. Anything outside 1 to `MAX_DELAY_SECONDS` (3600) fails with "delay must be between 1 and 3600 seconds". A scheduled broadcast without a sensible delay is almost certainly a caller mistake, unlike a missing `kind`. Failing loudly is better than silently sending now. The upper bound also limits how long an entry can sit in memory, so I keep the queue as a plain list rather than adding a separate size cap.

For the timing itself, the code already suggests a few options. I could count server ticks, but ticks stretch when the server lags, and the caller asked for seconds of real time. I could hand the work to a Java scheduled executor, but `Notices.broadcast` should run on the server thread, and hopping back there adds machinery. So I store a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(delay)`, and drain due entries from a `ServerTickEvent.Post` subscriber. That subscriber runs on the server thread and hands me `event.getServer()`. The comparison is written as `now - dueNanos >= 0` so it stays correct even if `nanoTime` wraps. A notice fires on the first tick after its deadline, which is precise enough for announcements.

Bus commands probably arrive on a thread other than the server thread, so the pending list is shared. Every access synchronizes on the list. The tick handler only copies and removes due entries while holding the lock, and it calls `Notices.broadcast` after releasing it, so a broadcast never blocks a command that is being queued. Due entries go out in the order they were scheduled. A `ServerStoppedEvent` subscriber clears the list. On an integrated server another world can start in the same JVM, and it must not inherit announcements meant for the previous one. The class is already an `@EventBusSubscriber`, so the two new static handlers register the same way `onServerStarted` does. Each scheduled entry is a small private record holding the message, the resolved kind, the seconds and the deadline.

Take `{"action":"schedule","message":"Restart in 5 minutes","delay":240}`. Today it returns "unknown action: schedule". With the new lines it succeeds at once, and about 240 seconds later players get the notice with kind "info" and `Notices.DEFAULT_SECONDS`. `{"action":"schedule","message":"hi","delay":"soon"}` makes `getAsInt` throw, so `intArg` returns -1 and the command fails with the range message. `{"action":"send","message":"hi"}` behaves exactly as before. `{"action":"schedule","delay":10}` with no message still fails with "message is required", because the message check runs before the branch.

The file header promises that only "send" is accepted, so it has to be rewritten. It should describe both actions, the stricter handling of `delay` and the dropping of pending entries at shutdown. The new imports are `ArrayList`, `Iterator`, `List`, `TimeUnit` and the two NeoForge events. No existing name or result changes for current callers.

A test should cover several cases. A "schedule" command should leave nothing broadcast until its deadline and exactly one broadcast after it. A delay of 0, a delay of 3601, a string delay and a missing delay should all fail. "send" should still broadcast immediately. A stop event should empty the queue, so nothing fires after a restart.

@@ -1,9 +1,16 @@
 /*
- * On server start, registers a "broadcast" command handler on the bus that accepts only action
- * "send" and passes the message, kind and seconds from its JSON args to Notices.broadcast. Missing
- * or wrong-typed args fall back to null or to defaults instead of failing the command.
+ * On server start, registers a "broadcast" command handler on the bus that accepts actions "send"
+ * and "schedule" and passes the message, kind and seconds from its JSON args to Notices.broadcast,
+ * either at once or, for "schedule", after "delay" seconds on the server tick. Missing or
+ * wrong-typed args fall back to null or to defaults instead of failing the command; a missing or
+ * out-of-range delay does fail it. Pending scheduled broadcasts are dropped when the server stops.
  */
 package no.lanleren.vyvern.bridge.notice;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 
@@ -11,6 +18,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import no.lanleren.vyvern.bridge.bus.CommandResult;
 import no.lanleren.vyvern.bridge.bus.VyvernBus;
@@ -21,6 +30,16 @@
  */
 @EventBusSubscriber(modid = "vyvern_bridge")
 public final class NoticeCommandHandler {
+    /** Longest delay a "schedule" command may ask for, in seconds. */
+    private static final int MAX_DELAY_SECONDS = 3600;
+
+    // Commands may arrive off the server thread while the tick drains the list, so every access
+    // locks it.
+    private static final List<PendingBroadcast> PENDING = new ArrayList<>();
+
+    private record PendingBroadcast(String message, String kind, int seconds, long dueNanos) {
+    }
+
     private NoticeCommandHandler() {
     }
 
@@ -34,7 +53,8 @@
 
     private static CommandResult handle(final MinecraftServer server, final String action,
                                         final JsonObject args) {
-        if (!"send".equals(action)) {
+        final boolean schedule = "schedule".equals(action);
+        if (!schedule && !"send".equals(action)) {
             return CommandResult.fail("unknown action: " + action);
         }
 
@@ -49,8 +69,48 @@
         // The value is not clamped here; broadcast clamps it, so 100 becomes 60 seconds, or 1200
         // ticks.
         final int seconds = intArg(args, "seconds", Notices.DEFAULT_SECONDS);
-        Notices.broadcast(server, message, kind == null ? "info" : kind, seconds);
+        if (!schedule) {
+            Notices.broadcast(server, message, kind == null ? "info" : kind, seconds);
+            return CommandResult.success();
+        }
+
+        final int delay = intArg(args, "delay", -1);
+        if (delay < 1 || delay > MAX_DELAY_SECONDS) {
+            return CommandResult.fail("delay must be between 1 and " + MAX_DELAY_SECONDS + " seconds");
+        }
+        final long dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
+        synchronized (PENDING) {
+            PENDING.add(new PendingBroadcast(message, kind == null ? "info" : kind, seconds, dueNanos));
+        }
         return CommandResult.success();
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(final ServerTickEvent.Post event) {
+        final List<PendingBroadcast> due = new ArrayList<>();
+        final long now = System.nanoTime();
+        synchronized (PENDING) {
+            final Iterator<PendingBroadcast> it = PENDING.iterator();
+            while (it.hasNext()) {
+                final PendingBroadcast pending = it.next();
+                // Compared as a difference so a wrapping nanoTime still orders correctly.
+                if (now - pending.dueNanos() >= 0) {
+                    due.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        // Broadcast outside the lock so a slow send never blocks incoming commands.
+        for (final PendingBroadcast pending : due) {
+            Notices.broadcast(event.getServer(), pending.message(), pending.kind(), pending.seconds());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(final ServerStoppedEvent event) {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
     }
 
     private static String stringArg(final JsonObject args, final String name) {
